The sun level's ray table is written out by hand: 48 named constants, listed dark then light, with nothing checking that the list matches the id ranges the comments promise. A missing, repeated or swapped entry would still compile and would only show up as a broken sun on screen. I want the table to follow directly from the ray id ranges, with the ranges checked once when the class loads. Other level code should also be able to ask for the sprite id of ray n of a given kind. The ids handed to the sun set-up must not change.

Today the class declares 24 dark ray constants running from 168 to 191 and 24 light ray constants running from 144 to 167. It then repeats all 48 names, one per line, inside RAYS_ARRAY. `init` passes that array to `initSun` together with the cell layout and the centre and flare ids. The javadoc above the array makes a firm promise: index i and index i + 24 hold the dark and light sprites with the same number. Nothing in the code holds it to that promise.

The weakness is in the hand-written list. It has 48 lines that differ only in the kind and a three-digit suffix, so it is easy to get wrong without noticing. One name could be typed twice, or a DARK could be written where a LIGHT belongs. Either way the array still compiles and still has 48 entries, so `initSun` would get a plausible-looking table with one wrong sprite in it. The constant comment already says that ray n of a kind is its first id plus n minus 1. The table can follow from that rule instead of being copied out by hand.

I want a small public lookup that takes a kind and a ray number and returns the sprite id. It returns SP_SUNRAY_LIGHT001 or SP_SUNRAY_DARK001 plus number minus 1. It accepts only numbers from 1 to 24 and throws IllegalArgumentException for anything else, so a stray 0 or 25 fails loudly instead of landing on a neighbouring sprite. It is public because the same rule is what other level code would want when it refers to a single ray. Without it, such code would copy the arithmetic or reach for one of the 48 constants by name.

RAYS_ARRAY then comes from a private static builder that loops n from 1 to 24. It puts the dark id at n - 1 and the light id at 24 + n - 1. That is exactly the layout the javadoc describes. The count lives in one place, a RAY_COUNT constant of 24 next to CSCELL. The lookup, the builder and the checks all read it. I make it a compile-time constant, so declaring it beside the other private constants raises no initialisation-order question. The builder is called from the field initialiser, and Java allows a static method defined later in the class to be called from there.

I considered keeping the list and adding a check that compares it to the computed ranges. That keeps 48 lines nobody wants to maintain, only to test them against a rule that could produce them directly. I also considered looping over the constants themselves, but Java cannot iterate named fields without reflection. Reflection would be far heavier than the arithmetic the comment already spells out. Building from the first id of each kind and checking against the last is the lightest option that still catches a bad range.

The checks run once, while RAYS_ARRAY is being built. First, the computed id for ray 24 of each kind must equal the declared SP_SUNRAY_DARK024 and SP_SUNRAY_LIGHT024. This catches a range that has been renumbered at one end but not the other. Second, the light and dark ranges must not overlap, or some sprite id would appear twice in the table. I test overlap the usual way: light first ≤ dark last and dark first ≤ light last means overlap. With today's values that is 144 ≤ 191 and 168 ≤ 167. The second part is false, so there is no overlap.

Both checks throw IllegalStateException with the ids involved in the message. Because they run in the static initialiser, a failure reaches the caller as an ExceptionInInitializerError the first time the class is touched. That is the right moment: the ids are fixed constants, so a mismatch is a mistake in this file and nothing at run time can fix it. With the present values neither check fires. For dark, 168 + 23 is 191, which equals SP_SUNRAY_DARK024. For light, 144 + 23 is 167, which equals SP_SUNRAY_LIGHT024.

Here is what the table holds before and after. Index 0 today holds SP_SUNRAY_DARK001, which is 168. The builder puts rayId(false, 1) there, which is 168 + 0 = 168. Index 24 today holds SP_SUNRAY_LIGHT001, which is 144. The builder puts rayId(true, 1) there, which is 144. Index 47 today is SP_SUNRAY_LIGHT024 = 167, and the builder gives 144 + 23 = 167. Every slot in between follows the same rule, so the table handed to `initSun` is identical element for element.

The lookup also has edge cases. A request for dark ray 24 returns 191 and light ray 12 returns 155, both matching their named constants. A request for ray 0 or ray 25 of either kind throws IllegalArgumentException. It does not quietly return 167 or 192, which belong to other sprites: 192 is SP_GF_ROOT.

Callers see no change. RAYS_ARRAY is private and `init` still passes it to `initSun` in the same position with the same contents. I rename none of the public constants, because other files may rely on them. The ray-array javadoc changes. It now says that the table is built from the ranges rather than listed. Its statement about index i and i + 24 stays true. I also add a sentence to the ray-constant javadoc so whoever edits those ids knows the table and the lookup depend on them.

The new methods go after `init`, under a separator comment in the file's own style. They use the four-space indentation that `init` uses, while the field block keeps its tabs.

The cell layout is left alone. Its pairs are data for `initSun` whose meaning I only partly know from the comment, and this work is about the ray table.

A test should pin down four things. First, RAYS_ARRAY, read through `initSun` or by building the same table, equals the 48 ids in today's order. Second, rayId(false, 1) is 168 and rayId(true, 24) is 167. Third, rayId with 0 or 25 throws IllegalArgumentException. Fourth, the class loads without error, which proves the range checks pass for the declared constants.

@@ -13,7 +13,8 @@
 	public static final int SP_SUNC_LIGHT = 195;
 	/**
 	 * Dark rays run from 168 to 191 and light rays from 144 to 167, in order, so ray n of a kind
-	 * is its first id plus n minus 1; SP_SUNRAY_LIGHT024 is 144 + 23 = 167.
+	 * is its first id plus n minus 1; SP_SUNRAY_LIGHT024 is 144 + 23 = 167. The ray table and the
+	 * ray lookup below are built from this rule and checked against the last id of each kind.
 	 */
 	public static final int SP_SUNRAY_DARK001 = 168;
 	public static final int SP_SUNRAY_DARK002 = 169;
@@ -76,6 +77,8 @@
 	
 	// =========================================================================
 	private static final int CSCELL = 20;
+	/** Number of rays of each kind, dark and light. */
+	private static final int RAY_COUNT = 24;
 	/**
 	 * Twelve pairs, each a first value then a second running from 0 to 7. The second values match
 	 * Cgm0670's layouts, and each first value is 8 less than in that class's first layout (10
@@ -85,57 +88,10 @@
 		31, 3, 39, 3, 38, 4, 37, 5, 27, 5, 18, 6, 9, 7, 1, 7};
 	/**
 	 * All 24 dark ray ids in order, then all 24 light ray ids, so index i and index i + 24 hold
-	 * the dark and light sprites with the same number.
+	 * the dark and light sprites with the same number. Built from the id ranges when the class
+	 * loads rather than listed by hand.
 	 */
-	private static final int[] RAYS_ARRAY = {SP_SUNRAY_DARK001, 
-		SP_SUNRAY_DARK002, 
-		SP_SUNRAY_DARK003, 
-		SP_SUNRAY_DARK004,
-		SP_SUNRAY_DARK005, 
-		SP_SUNRAY_DARK006, 
-		SP_SUNRAY_DARK007, 
-		SP_SUNRAY_DARK008,
-		SP_SUNRAY_DARK009, 
-		SP_SUNRAY_DARK010, 
-		SP_SUNRAY_DARK011, 
-		SP_SUNRAY_DARK012,
-		SP_SUNRAY_DARK013, 
-		SP_SUNRAY_DARK014, 
-		SP_SUNRAY_DARK015, 
-		SP_SUNRAY_DARK016,
-		SP_SUNRAY_DARK017, 
-		SP_SUNRAY_DARK018, 
-		SP_SUNRAY_DARK019, 
-		SP_SUNRAY_DARK020,
-		SP_SUNRAY_DARK021, 
-		SP_SUNRAY_DARK022, 
-		SP_SUNRAY_DARK023, 
-		SP_SUNRAY_DARK024,
-		SP_SUNRAY_LIGHT001, 
-		SP_SUNRAY_LIGHT002, 
-		SP_SUNRAY_LIGHT003, 
-		SP_SUNRAY_LIGHT004,
-		SP_SUNRAY_LIGHT005, 
-		SP_SUNRAY_LIGHT006, 
-		SP_SUNRAY_LIGHT007, 
-		SP_SUNRAY_LIGHT008,
-		SP_SUNRAY_LIGHT009, 
-		SP_SUNRAY_LIGHT010, 
-		SP_SUNRAY_LIGHT011, 
-		SP_SUNRAY_LIGHT012,
-		SP_SUNRAY_LIGHT013, 
-		SP_SUNRAY_LIGHT014, 
-		SP_SUNRAY_LIGHT015, 
-		SP_SUNRAY_LIGHT016,
-		SP_SUNRAY_LIGHT017, 
-		SP_SUNRAY_LIGHT018, 
-		SP_SUNRAY_LIGHT019, 
-		SP_SUNRAY_LIGHT020,
-		SP_SUNRAY_LIGHT021, 
-		SP_SUNRAY_LIGHT022, 
-		SP_SUNRAY_LIGHT023, 
-		SP_SUNRAY_LIGHT024
-	};
+	private static final int[] RAYS_ARRAY = buildRays();
 	
 	
 	// =========================================================================
@@ -147,4 +103,39 @@
         // centre and flare sprites.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    // =========================================================================
+    /**
+     * Returns the sprite id of ray number 1 to 24 of the light kind, or of the dark kind when
+     * light is false.
+     */
+    public static int rayId(boolean light, int number) {
+        if (number < 1 || number > RAY_COUNT) {
+            throw new IllegalArgumentException("sun ray number " + number + " is outside 1.." + RAY_COUNT);
+        }
+        return (light ? SP_SUNRAY_LIGHT001 : SP_SUNRAY_DARK001) + number - 1;
+    }
+
+    private static int[] buildRays() {
+        // Each range must end on its declared last ray, and the two ranges must not share an id.
+        checkLastRay("dark", rayId(false, RAY_COUNT), SP_SUNRAY_DARK024);
+        checkLastRay("light", rayId(true, RAY_COUNT), SP_SUNRAY_LIGHT024);
+        if (SP_SUNRAY_LIGHT001 <= SP_SUNRAY_DARK024 && SP_SUNRAY_DARK001 <= SP_SUNRAY_LIGHT024) {
+            throw new IllegalStateException("dark sun rays " + SP_SUNRAY_DARK001 + ".." + SP_SUNRAY_DARK024
+                    + " overlap light sun rays " + SP_SUNRAY_LIGHT001 + ".." + SP_SUNRAY_LIGHT024);
+        }
+        int[] rays = new int[RAY_COUNT * 2];
+        for (int n = 1; n <= RAY_COUNT; n++) {
+            rays[n - 1] = rayId(false, n);
+            rays[RAY_COUNT + n - 1] = rayId(true, n);
+        }
+        return rays;
+    }
+
+    private static void checkLastRay(String kind, int computed, int declared) {
+        if (computed != declared) {
+            throw new IllegalStateException("last " + kind + " sun ray is " + declared
+                    + " but its range gives " + computed);
+        }
+    }
 }
